Every row's icon depends only on the exact filetype string the server sends, so the lookup is brittle. A null filetype makes the bind throw, because the code switches on a String. "PDF" or " pdf " shows the unknown icon, and so does any type the list does not spell out. The file name's extension, which often says what the file is, is never consulted. A row's icon should be chosen by a case-insensitive, space-tolerant match on the type. When that fails, it should come from the extension, with the unknown icon kept as the last resort.

Today the adapter sets each row's icon from one string. onBindViewHolder passes data.get(position).getFiletype() to setShareImageResource, and that method switches on it. There are ten exact cases: "ppt", "pdf", "word", "excel", "text", "file", "video", "audio", "image" and "html". A default branch sets R.drawable.icon_unknown. The row's file name is shown as text a few lines earlier, but the icon code never sees it.

That design has three concrete weaknesses, all in the switch. A switch on a null String throws NullPointerException, so a bean without a filetype crashes the bind. The method's own comment admits this and makes non-null a precondition. The match is also exact and case-sensitive. "PDF", "Word" or "pdf " with a trailing space fall through to icon_unknown even though the intent is obvious. The third weakness is that a type outside the ten, such as "zip" or some generic label, gets the unknown icon even when the file name is "slides.pptx" and plainly names a presentation. The icon is the only visual cue in the row about what the file is, so a wrong or missing icon is a real loss.

I want a two-step resolution. First, normalise the filetype by trimming it and lower-casing it with Locale.US, so the result does not depend on the device locale. If the result is one of the known types, use it. Otherwise look at the file name. Take the text after the last dot, lower-case it, and map it to one of the same canonical types through a small extension table. Only if both steps fail does the row get icon_unknown, as it does today.

The switch form makes this awkward. To fall back on the extension I would either need a second switch over extensions that repeats all the drawable choices, or a switch that returns a boolean to say whether it matched. Both keep the type-to-icon relation spread over many case lines. A static HashMap from canonical type to drawable id, plus a second map from extension to canonical type, states the two relations once each. It also gives me membership for free: the known types are exactly the keys of the icon map. That means "file" and "html" count as known, so they keep their current icons without a special case. The R.drawable values are compile-time ints in the app module, so filling the maps in a static initializer is safe.

I keep the precedence as filetype first, extension second. The server's type is the authoritative field and the current behaviour rests on it. Consider a bean with filetype "file" and name "notes.pdf". It shows nt_details_no_nor today, and it still will, because "file" is a known type. Letting the extension override a recognised type would silently change rows that render correctly now. That is not what is being asked.

The extension table covers the common spellings for each type: ppt and pptx; pdf; doc and docx; xls and xlsx; txt; mp4, avi, mov, flv, wmv and mkv for video; mp3, wav, aac, wma and m4a for audio; jpg, jpeg, png, bmp and gif for images; htm and html. There is deliberately no entry that resolves to "file". That type is a server label, not something an extension implies. An unresolved extension such as "zip" returns null from the table, and the icon lookup then falls to icon_unknown. So "zip", which the old comment gives as its example of an unknown type, still ends up with icon_unknown when the name ends in .zip.

Name parsing has edge cases. A null file name must not throw, so the helper returns null before touching it. A name without a dot, like "README", has no extension, and lastIndexOf gives -1. A name that ends in a dot, like "report.", would produce an empty extension. I treat both as no extension rather than look up an empty key. A name like ".pdf" has its dot at index 0. It yields "pdf", which is reasonable. Multiple dots, as in "archive.tar.gz", use the last segment. Here that is "gz", which maps to nothing, so the row stays unknown. Since the map lookup on a null key returns null rather than throwing, setShareImageResource can pass the resolved type straight to TYPE_ICONS.get and pick icon_unknown when the result is null.

Some examples with concrete values. Take filetype "zip" and filename "slides.pptx". Today the switch hits default and sets icon_unknown. Afterwards, "zip" is not a key, the extension "pptx" maps to "ppt", and the row shows R.drawable.ppt. Take filetype "PDF" and any name. Today it is icon_unknown; afterwards the normalised "pdf" is a key and the row shows R.drawable.pdf. Take filetype null and filename "clip.MP4". Today the bind throws NullPointerException. Afterwards the type step is skipped, "mp4" maps to "video", and the row shows R.drawable.mp4. Take filetype "word" and filename "x.pdf": it shows R.drawable.word before and after.

The bind call needs the file name, so setShareImageResource gains a filename parameter. It is private, so no other class is affected. The activity creates the adapter with the no-argument constructor, calls update with a context and a list, and uses getItemCount for paging. None of that changes: the item count, the data handling and the click wiring stay exactly as they are.

The private setImageResource method uses a different set of detail drawables and is not called from the bind path. I leave it untouched. It has its own default, nt_details_no_nor, and no html case. Folding it into the same tables would mean a third map and a decision about its fallback that nothing currently needs. It can adopt the resolver later if it gets a caller.

Several comments become false and need fixing. The class header says the icon is chosen from the file type, and that should now mention the extension fallback. The comment on setShareImageResource claims filetype must be non-null and describes the switch. It has to describe the normalisation, the fallback and the unknown default instead. The comment above the bind call says the icon comes from the bean's filetype, so it should note the file-name fallback too. New imports are needed for HashMap, Map and Locale.

A test should pin down the precedence and the fallbacks. A known lower-case type maps to its icon. Mixed case and surrounding spaces resolve the same way. A recognised type wins over a conflicting extension, including the "file" case. A null or unknown type with a known extension uses the extension's icon. A null type with a null name, a name without a dot, or a name ending in a dot all give icon_unknown. An unknown type with an unknown extension, such as "zip" with "a.zip", also gives icon_unknown. Because resolveFileType is static and only takes strings, it can be tested directly without views. The icon mapping itself can be checked with a mocked ImageView.

The result stays in the file's style: same indentation, the existing img_datum_head parameter name, and javadoc-style comments on the new members. It remains a single-purpose change to how a row's icon is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a workshop's files as rows with a name, a formatted time, a formatted size and an icon
- * chosen from the file type. update swaps in a new list and redraws all rows. Each bind wires the
+ * chosen from the file type, or from the file name's extension when the type is missing or not
+ * recognised. update swaps in a new list and redraws all rows. Each bind wires the
  * row's container to onRecyclerViewItemClickListener, which comes from BaseRecyclerViewAdapter,
  * and passes it the bound position.
  */
@@ -18,9 +19,52 @@
 import com.lanvonix.yxtrain_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkshopDatumAdapter extends BaseRecyclerViewAdapter<WorkshopDatumViewHolder> {
+    /**
+     * Row icons keyed by the canonical, lower-case file types the server sends. Its keys are also
+     * the set of types that count as known.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * File name extensions, lower case and without the dot, mapped to a canonical file type. Used
+     * only when the bean's filetype is missing or not one of the known types.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+        TYPE_ICONS.put("word", R.drawable.word);
+        TYPE_ICONS.put("excel", R.drawable.excel);
+        TYPE_ICONS.put("text", R.drawable.txt);
+        TYPE_ICONS.put("file", R.drawable.nt_details_no_nor);
+        TYPE_ICONS.put("video", R.drawable.mp4);
+        TYPE_ICONS.put("audio", R.drawable.mp3);
+        TYPE_ICONS.put("image", R.drawable.jpg_png_bmp);
+        TYPE_ICONS.put("html", R.drawable.html);
+
+        putExtensions("ppt", "ppt", "pptx");
+        putExtensions("pdf", "pdf");
+        putExtensions("word", "doc", "docx");
+        putExtensions("excel", "xls", "xlsx");
+        putExtensions("text", "txt");
+        putExtensions("video", "mp4", "avi", "mov", "flv", "wmv", "mkv");
+        putExtensions("audio", "mp3", "wav", "aac", "wma", "m4a");
+        putExtensions("image", "jpg", "jpeg", "png", "bmp", "gif");
+        putExtensions("html", "htm", "html");
+    }
+
+    private static void putExtensions(String type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first update.
      */
@@ -59,50 +103,19 @@
                 onRecyclerViewItemClickListener.onRecyclerViewItemClick(holder.mLlDatum,position);
             }
         });
-        // The icon is chosen after the text and click handling, from the bean's filetype.
-        setShareImageResource(holder.img_datum_head,data.get(position).getFiletype());
+        // The icon is chosen after the text and click handling, from the bean's filetype, or from
+        // the extension of its file name when the filetype is missing or not a known type.
+        setShareImageResource(holder.img_datum_head,data.get(position).getFiletype(),data.get(position).getFilename());
     }
     /**
-     * filetype must be non-null, since a switch on a null String throws NullPointerException. Each
-     * known type maps to its own icon, "file" maps to nt_details_no_nor, and anything else, such
-     * as "zip", falls to icon_unknown.
+     * filetype and filename may be null. filetype is matched ignoring case and surrounding spaces;
+     * each known type maps to its own icon and "file" maps to nt_details_no_nor. When filetype is
+     * missing or unknown, the file name's extension decides the type, and anything still
+     * unresolved, such as "zip", falls to icon_unknown.
      */
-    private void setShareImageResource(ImageView img_datum_head,String filetype) {
-        switch (filetype){
-            case "ppt":
-                img_datum_head.setImageResource(R.drawable.ppt);
-                break;
-            case "pdf":
-                img_datum_head.setImageResource(R.drawable.pdf);
-                break;
-            case "word":
-                img_datum_head.setImageResource(R.drawable.word);
-                break;
-            case "excel":
-                img_datum_head.setImageResource(R.drawable.excel);
-                break;
-            case "text":
-                img_datum_head.setImageResource(R.drawable.txt);
-                break;
-            case "file":
-                img_datum_head.setImageResource(R.drawable.nt_details_no_nor);
-                break;
-            case "video":
-                img_datum_head.setImageResource(R.drawable.mp4);
-                break;
-            case "audio":
-                img_datum_head.setImageResource(R.drawable.mp3);
-                break;
-            case "image":
-                img_datum_head.setImageResource(R.drawable.jpg_png_bmp);
-                break;
-            case "html":
-                img_datum_head.setImageResource(R.drawable.html);
-                break;
-            default:
-                img_datum_head.setImageResource(R.drawable.icon_unknown);
-                break;
-        }
+    private void setShareImageResource(ImageView img_datum_head,String filetype,String filename) {
+        Integer icon = TYPE_ICONS.get(resolveFileType(filetype, filename));
+        img_datum_head.setImageResource(icon != null ? icon : R.drawable.icon_unknown);
     }
     private void setImageResource(String filetype,ImageView img_datum_head){
         switch (filetype){
@@ -140,6 +153,29 @@
     }
 
 
+    /**
+     * Returns the canonical type for a row: the normalised filetype when it is a known type,
+     * otherwise the type implied by the file name's last extension, otherwise null. A name without
+     * a dot or ending in a dot has no extension.
+     */
+    private static String resolveFileType(String filetype, String filename) {
+        if (filetype != null) {
+            String type = filetype.trim().toLowerCase(Locale.US);
+            if (TYPE_ICONS.containsKey(type)) {
+                return type;
+            }
+        }
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield data.size(): five items give 5 and an empty list gives 0.
